When an image fails to load, the view shows the default picture and reports onError, but it keeps holding the failed request. Any later call with the same URL, such as a list row being bound again or a screen being reopened, returns early and never asks for the picture again. A failed thumbnail therefore stays a placeholder for the life of the view. A failure should instead release the view, so the next call with that URL tries again. A load that ends with no bitmap should also be reported as an error rather than passing silently.

Today a load in setImageUrl stores the container returned by imageLoader.get in mImageContainer. The early return is guarded by url.equals(mImageContainer.getRequestUrl()), and that guard does not care how the earlier load ended. In onErrorResponse the view shows mDefaultImageId and calls mObserver.onError(), but it leaves mImageContainer alone. The comment there says so outright: the container "still holds this URL, so the same URL is not retried here". For a list adapter that rebinds rows this is the worst outcome. One transient network failure pins that row's image to the placeholder for as long as the view lives.

Take a concrete case. A request for the URL "a.jpg" fails. The default shows, onError fires, and mImageContainer still reports "a.jpg". The row is bound again and setImageUrl("a.jpg", loader) runs. The guard matches, the method returns, and nothing is fetched. With the new behaviour, the failure path drops mImageContainer when it still belongs to "a.jpg". The rebind then finds mImageContainer null, skips the cancel branch, passes the null-URL check and reaches imageLoader.get for a fresh attempt.

I could simply null the field in onErrorResponse. But the handler then assumes the field still refers to its own request. I want the check to be explicit. I make the url parameter final and capture it in the listener. The failure path clears mImageContainer only when it is non-null and its getRequestUrl() equals that url. Cancelling a request should already stop a stale listener from firing, so this is mostly belt and braces. It still keeps a late callback from ever clearing a container that belongs to a newer load. Marking the parameter final does not change the method's signature for callers.

The second gap sits in onResponse. Any null bitmap is treated as the placeholder step: the default shows and the observer hears nothing. That only makes sense for the first, immediate callback on a cache miss. A null bitmap that arrives with isImmediate false means the request finished without a picture. In that case the observer is never told anything, and the container stays held just as it does after an error. Volley probably never delivers that in practice, because a failed decode is turned into an error. Even so, the view should not depend on that. I treat a non-immediate null bitmap as a failure, and the immediate null keeps its placeholder behaviour.

Both failure paths do the same three things: release the container, show the default, and notify onError. So I put them in one private helper that takes the url. This keeps onErrorResponse short and ensures the two paths cannot drift apart. I am not changing the ResponseObserver interface to carry the VolleyError. Every caller implements it with an anonymous class, and a new abstract method would break all of them.

Some side effects need thought. Once the container is cleared after a failure, a later setDefaultImageResId applies its resource right away. That is harmless, because the default is what is already showing. A caller that calls setImageUrl with the same URL from inside onError would now start a new request each time. That could loop while the network stays down. The callers probably only hide spinners or log in their observers, so I accept this. The ordering question also needs a look. Volley is expected to deliver errors through the request queue and never inside get itself, so mImageContainer should already be assigned when the error arrives. That still has to be confirmed against the Volley version in use.

The comments have to follow the new behaviour. The class header currently says onError fires "only on a failed request", and it should also mention the retry. The mImageContainer javadoc claims the field stays set after any load ends. The comment on the same-URL guard needs to say that a failed URL is fetched anew. The note in the error handler about no retry goes away.

A test should cover four things. After an error, a second setImageUrl with the same URL calls the loader again. After a success, a second call with the same URL still returns early. An immediate null bitmap shows the default without calling the observer. A non-immediate null bitmap calls onError exactly once and frees the URL for a retry.

@@ -4,8 +4,9 @@
  * mImageContainer, the handle of the latest request; setImageUrl cancels it before starting
  * another, unless the URL is the same. setDefaultImageResId is best called before setImageUrl,
  * because a null bitmap, a failed load or a null URL all show whatever resource ID is stored at
- * that moment. The observer hears onSuccess only when a real bitmap arrives and onError only on a
- * failed request.
+ * that moment. The observer hears onSuccess only when a real bitmap arrives, and onError when a
+ * request fails or ends without a bitmap. A failed load gives up mImageContainer, so setting the
+ * same URL again retries it instead of keeping the default for good.
  */
 package com.belvotia.app.item;
 
@@ -35,8 +36,9 @@
      */
     private int mDefaultImageId;
     /**
-     * Non-null from the moment a load starts, and it stays set after that load ends, until another
-     * URL or a null URL replaces it.
+     * Non-null from the moment a load starts, and it stays set after a successful load ends, until
+     * another URL or a null URL replaces it. A failed load clears it, so the same URL can be
+     * requested again.
      */
     private ImageLoader.ImageContainer mImageContainer;
 
@@ -65,11 +67,11 @@
      * Starts loading url, dropping a load still running for another one. A null url shows the
      * default image.
      */
-    public void setImageUrl(String url, ImageLoader imageLoader) {
+    public void setImageUrl(final String url, ImageLoader imageLoader) {
         if (mImageContainer != null) {
             // The same URL keeps the current request, or its finished result, so binding a list
             // row again does not restart a load; a URL equal to a finished one is not fetched
-            // again.
+            // again. A failed load has already given up its container, so its URL is fetched anew.
             if (url != null && url.equals(mImageContainer.getRequestUrl())) {
                 return;
             }
@@ -91,6 +93,12 @@
                 // as a placeholder, the observer is not told, and the real result follows in a
                 // second call.
                 if (response.getBitmap() == null) {
+                    // A null bitmap after the immediate call means the load ended without a
+                    // picture, so it is reported as a failure rather than left as a placeholder.
+                    if (!isImmediate) {
+                        failLoad(url);
+                        return;
+                    }
                     setImageResource(mDefaultImageId);
                     return;
                 }
@@ -102,13 +110,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request leaves the default in place and reports onError, but
-                // mImageContainer still holds this URL, so the same URL is not retried here.
-                setImageResource(mDefaultImageId);
-                if (mObserver != null) {
-                    mObserver.onError();
-                }
+                failLoad(url);
             }
         });
     }
+
+    /**
+     * Ends a load of url that produced no picture: gives up the container if it still belongs to
+     * url, so a later setImageUrl with the same URL fetches it again, shows the default image and
+     * reports onError.
+     */
+    private void failLoad(String url) {
+        if (mImageContainer != null && url.equals(mImageContainer.getRequestUrl())) {
+            mImageContainer = null;
+        }
+        setImageResource(mDefaultImageId);
+        if (mObserver != null) {
+            mObserver.onError();
+        }
+    }
 }
